Oracle treats the slash as the escape character in metadata search patterns, so a table, schema or procedure name that contains a slash has to reach the driver with that slash doubled. Today only some of those slashes are doubled. A slash at the very end of a pattern is left single. Two slashes in a row come out as three. In both cases Oracle receives an escape with nothing valid after it, and the lookup fails or finds nothing. Every literal slash should be escaped, and slashes that deliberately escape _ or % should still be kept.

The Oracle flavour of the JDBC info class overrides scrubSearchPattern because Oracle's search escape is the slash. For the driver, a pattern like A/B does not mean the name A/B. It means A followed by an escaped B, which is not a legal escape at all. The method therefore has to turn each literal slash into a doubled slash. It must also leave alone a slash that sits in front of _ or %, because that slash is an escape somebody put there on purpose to make the wildcard literal.

At present this is done with the regular expression (/[^_%]), and each match is replaced with /$1. The method's own javadoc already admits one gap: a slash at the very end of the string has no following character, so the character class cannot match and the slash goes through single. A pattern such as A/ stays A/. Oracle then sees a trailing escape with nothing after it and rejects the pattern or matches nothing.

The second gap is less obvious. The character class [^_%] happily matches a slash, so in A//B the first match consumes both slashes as one unit. The replacement turns them into ///, and scanning resumes at B. The result is A///B. Oracle reads that as one escaped slash followed by a slash escaping B, which is again illegal. The second slash never gets its own turn to be doubled, because it was eaten as the "other character" of the first match. Any run of slashes has the same problem: the slashes are taken in pairs and each pair gains only one extra slash.

Both failures come from the same cause. The regex reasons about a slash only together with the character after it, and a match cannot overlap the next one. What the method really needs is a left-to-right scan that decides, for each slash on its own, whether it is an intentional wildcard escape or a literal. A regex with lookahead, such as /(?![_%]), would fix the trailing case and the doubled case in one expression, and it is the nearest alternative the current code suggests. But the rule itself is "escape plus wildcard is a unit, everything else is a literal", and that rule reads more plainly as a small loop than as a negative lookahead. The loop also removes the Pattern.compile that currently runs on every call whose pattern contains a slash. So I am rewriting the method as a character scanner, and java.util.regex is no longer needed in this class.

The scanner copies ordinary characters through. When it meets a slash directly followed by _ or %, it copies that pair together and steps past both. That way the wildcard is never examined again, and a string like //_ is handled as a literal slash followed by an escaped underscore. Any other slash is written twice, whether it is followed by a letter, by another slash or by nothing. Keeping the escaped pair together is what makes the order of decisions unambiguous: each slash is classified exactly once.

To keep the rule readable, I am giving the slash, the underscore and the percent sign names as private constants. I am also adding two small private helpers: one says whether a character is a wildcard, and one says whether the slash at a given index escapes a wildcard. They are private and static because nothing outside this class has any business with Oracle's escape rules. JDBCInfoActuateOracle, which extends this class, overrides only the SQL-shape methods (begin/end tags, colon-equals, call statements and named result sets), so it probably never touches search-pattern scrubbing. The protected signature of scrubSearchPattern stays exactly as it is, so whatever in JDBCInfoImpl calls it keeps working unchanged.

Some behaviour stays the same on purpose. The early return is still driven by indexOf on the pattern, so a pattern without any slash comes back as the very same instance, and a null pattern still throws a NullPointerException at that indexOf, as the javadoc says today. For patterns whose slashes are each followed by a single ordinary character or by a wildcard, the output is identical to today's.

A few concrete cases show the difference. For A/B the present code matches "/B" and produces A//B; the scanner doubles the slash and also produces A//B. For A/_B the present code finds no match and returns A/_B; the scanner keeps "/_" as a pair and returns the equal string A/_B. For A/ the present code returns A/ unchanged; the new code returns A//. For A//B the present code returns A///B; the new code returns A////B, which is two literal slashes, exactly what the name contains. For A//_B both versions give A///_B: one escaped literal slash and then an escaped underscore. A lone / becomes //.

One might worry about callers who already double their own slashes before calling in, and who would now get four slashes instead of two. Under the present code such a caller gets three, which Oracle cannot parse, so no working caller can depend on that output. The new rule is at least consistent: every slash the caller passes that does not escape a wildcard is treated as part of the name.

Whether the slashes in front of wildcards come from JDBCInfoImpl escaping _ and % with the driver's search escape, or from user-supplied patterns, still has to be checked. The scanner treats both the same way the regex did, so that question does not change its behaviour.

The comments need to follow. The class header currently says only that slashes get rewritten. I am stating instead that literal slashes are doubled and that a slash escaping _ or % is left alone. The scrubSearchPattern javadoc currently says that a slash at the end is not matched, which will no longer be true. It gets rewritten to describe the new rule with the A/B, A/_B, A/ and A//B examples and to keep the note about null.

A unit test should pin down the exact strings above. A/B gives A//B. A/_B and A/%B come back unchanged. A/ gives A//. A//B gives A////B. A//_B gives A///_B. A lone slash gives //. A pattern without a slash is returned as the same object. A null pattern still throws NullPointerException. The two previously broken cases, a trailing slash and doubled slashes, are the ones most worth guarding against regressions, since they are exactly what the old expression got wrong.

@@ -2,7 +2,8 @@
  * Adjusts JDBCInfoImpl for Oracle: it reports one empty-named catalog with catalog support off,
  * packages and named result sets on, SQL built with begin/end blocks and := instead of a call
  * statement, and quotes required for lower-case names. It also recognises REF CURSOR output
- * parameters and rewrites slashes in search patterns.
+ * parameters and doubles every literal slash in search patterns, because Oracle reads the slash as
+ * its search escape; a slash that escapes _ or % is left as it is.
  */
 package com.f1j.data.jdbc.info;
 
@@ -11,11 +12,18 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 class JDBCInfoOracle extends JDBCInfoImpl
 {
+	/** The character Oracle uses to escape wildcards, and itself, in search patterns. */
+	private static final char SEARCH_ESCAPE = '/';
+
+	/** Wildcard matching any single character in a search pattern. */
+	private static final char MATCH_ONE = '_';
+
+	/** Wildcard matching any run of characters in a search pattern. */
+	private static final char MATCH_ANY = '%';
+
 	/********************************************
 	 *
 	 * Constructor
@@ -106,33 +114,67 @@
 	
 	
 	/**
-	 * Doubles each slash followed by a character other than _ or %: A/B becomes A//B, A/_B is
-	 * unchanged, and a slash at the very end is not matched. A null pattern throws at indexOf.
+	 * Makes a search pattern safe for Oracle, which treats the slash as its search escape. A slash
+	 * directly followed by _ or % is an escape the caller meant, so the pair is kept as it is. Every
+	 * other slash is a literal and is doubled, including one at the very end and one followed by
+	 * another slash: A/B becomes A//B, A/_B is unchanged, A/ becomes A// and A//B becomes A////B.
+	 * A pattern without a slash is returned as it is. A null pattern throws at indexOf.
 	 */
 	protected String scrubSearchPattern(String searchPattern)
 	{
-		if (-1 == searchPattern.indexOf('/') ) { return searchPattern; }
-		
-        Pattern pattern = Pattern.compile("(/[^_%])");
-        Matcher matcher = pattern.matcher(searchPattern);
-        
-        StringBuffer sb = null;
-        boolean result = false;
-        while (matcher.find())
-        {
-        	result = true;
-        	if (null == sb) { sb = new StringBuffer();}
-        	matcher.appendReplacement(sb, "/$1");
-        }
+		if (-1 == searchPattern.indexOf( SEARCH_ESCAPE ) ) { return searchPattern; }
 
-        if (result)
-        {
-        	// Add the last segment of input to the StringBuffer
-        	matcher.appendTail(sb);
-        	searchPattern = sb.toString();
-        }
+		int length = searchPattern.length();
+		StringBuffer sb = new StringBuffer( length + 8 );
+		int index = 0;
+		while (index < length)
+		{
+			char c = searchPattern.charAt( index );
+			if (c != SEARCH_ESCAPE)
+			{
+				sb.append( c );
+				index++;
+			}
+			else if (isEscapedWildcard( searchPattern, index ))
+			{
+				// The caller escaped a wildcard on purpose: keep the slash and its wildcard
+				// together, so the wildcard is not looked at again.
+				sb.append( c );
+				sb.append( searchPattern.charAt( index + 1 ) );
+				index += 2;
+			}
+			else
+			{
+				// A literal slash, even at the end or before another slash: Oracle only
+				// accepts it written twice.
+				sb.append( SEARCH_ESCAPE );
+				sb.append( SEARCH_ESCAPE );
+				index++;
+			}
+		}
+
+		return sb.toString();
+	}
 
 
-		return searchPattern;
+	/**
+	 * True if the character at index is the search escape and the next character is a wildcard.
+	 */
+	private static boolean isEscapedWildcard(String searchPattern, int index)
+	{
+		int next = index + 1;
+		return (
+				searchPattern.charAt( index ) == SEARCH_ESCAPE &&
+				next < searchPattern.length() &&
+				isWildcard( searchPattern.charAt( next ) ));
+	}
+
+
+	/**
+	 * True for the two wildcards of a search pattern, _ and %.
+	 */
+	private static boolean isWildcard(char c)
+	{
+		return c == MATCH_ONE || c == MATCH_ANY;
 	}
 }
